When someone edits an existing password-protected album and picks another access type, pressing the confirm button applies the change straight away, with no warning that the album will stop using its password. One mistaken choice quietly changes who can open it. Ask the user to confirm first. Declining should send nothing, leave the form as it was and let them press confirm again. New albums and all other edits should save as they do today.

The confirm handler runs validateName, disables confirmButton, and then does something type-specific only when authType is 1: it validates a password if the album was not type 1 before, and reads the password field. For any other authType nothing happens at that point and execution falls through to collecting newName and curAccount for the request. So an album whose originalAuthType is 1 and whose authType is now, say, 0 goes through exactly like a plain rename, although it is the one edit that gives up the password.

The condition I want is narrow: not create mode, originalAuthType equal to 1, and authType not 1. The last part is already decided by the existing check on authType, so the question fits as the alternative branch of that check. The create-mode test is needed because originalAuthType has no real meaning for an album that does not exist yet, and I would rather not depend on what it holds there.

A dialog in Android does not block, so the handler has to stop and pick up again from the positive button. I could pull the submitting half into its own method, but that reshuffles code that has no reason to change. Instead the whole body becomes save, taking a flag that says whether the user has already agreed. A normal press calls save(false), and agreeing calls save(true). The second pass runs validateName again on the same text, since the form cannot be edited behind the dialog, so it should give the same answer. A flag kept as a field would also work, but it would have to be reset after every attempt, and a forgotten reset would silently skip the question next time.

The button state needs care. By the time the question appears confirmButton is already disabled, which is useful while the dialog is open but would strand the user after declining. Declining can happen through the negative button or the back key. I make the negative button cancel the dialog and put the re-enabling in the cancel listener, so both routes end in the same place. Agreeing does not cancel the dialog, so the button stays disabled while the request goes out. The header comment ties the disabled button to a pending request only, so it has to mention the question too.

Take an existing album with originalAuthType 1 and authType 0. Today one press reaches the newName line immediately. With the change, the press shows the question and returns; agreeing reaches newName with the same values, and cancelling leaves authType at 0 with the button enabled. With originalAuthType 1 and authType 1, the password field is read as before and no question appears. With originalAuthType 0 and authType 2, the new condition is false and the save carries on directly.

A test should pin down those three cases, plus create mode with authType 0, which must never ask. It should also check that cancelling by button and by back key both re-enable confirmButton without anything being submitted. One thing I leave alone is the early return after a failed validatePassword, which happens with the button already disabled; validatePassword probably restores it, but that still has to be checked and is separate from this request.

@@ -1,10 +1,13 @@
 /*
  * Validates the album form and submits either a create or an update to AlbumService. It registers
  * the activity's serviceListener before submitting so the response has a listener, and it disables
- * the confirm button while the request is pending.
+ * the confirm button while the request is pending. An edit that takes an existing album off
+ * password access is submitted only after the user agrees; the button stays disabled meanwhile.
  */
 package com.netease.cloudalbum.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.netease.cloudalbum.db.AccountDao;
@@ -19,6 +22,35 @@
 
     @Override
     public void onClick(View paramView) {
+        save(false);
+    }
+
+    // Declining, by button or by the back key, keeps the form and enables the confirm button again.
+    private void askBeforeDroppingPassword() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("该相册将不再使用密码访问，确定要修改吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.confirmButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void save(boolean dropConfirmed) {
         if (this.activity.validateName()) {
             activity.confirmButton.setEnabled(false);
             if (activity.authType == 1) {
@@ -28,6 +60,9 @@
                     return;
                 }
                 this.activity.password = this.activity.passwordEdit.getText().toString().trim();
+            } else if (!dropConfirmed && !this.activity.isCreateMode && this.activity.originalAuthType == 1) {
+                askBeforeDroppingPassword();
+                return;
             }
             String newName = this.activity.nameEdit.getText().toString().trim();
             String curAccount = AccountDao.getInstance(this.activity).getCurrentAccount();
